Sync JS API calls from Cube always wait at most 2000 ms for the bridge to answer, and that limit is written twice into the code. An API that is slow on some devices, such as a storage read, silently returns null once the limit runs out. A cheap API that hangs blocks its caller for the full two seconds. Operators should be able to tune this wait from the config service. They need one setting that can raise or lower the wait for all sync APIs and also set it for single APIs. With nothing configured, the behaviour should stay exactly as it is today.

Today a sync call moves through `callJsApiSync`. It first checks the method name against the allow-list. It then hands off to `invokeSyncOnEngine` when there is no page id, and to `invokeSyncOnView` otherwise. Both helpers send the call through a bridge and then block on a `ConditionVariable`. In both the argument is the literal 2000: `conditionVariable.block(2000)`. If `sendBack` has not stored an answer in `result[0]` by then, the helper returns null. The caller cannot tell that null apart from a missing engine or view.

A fixed value is the weak point. The allow-list in `hasSyncPermission` can already be replaced from config through `H5_SWSYNCAPILIST`. The one other knob that shapes a sync call, how long it may block, cannot be changed at all. Operators can therefore widen the set of sync APIs but cannot give any of them more or less time.

I will add one config entry whose value is a JSON object of wait times in milliseconds. A key named "default" replaces the built-in 2000 ms for every sync API. Any other key applies to the method names it matches. Missing, empty or unparseable config gives exactly 2000 ms, so installs that never set the key behave as before.

I considered mirroring `H5_SWSYNCAPILIST` and taking a plain number, but that only covers the global case. The useful case is an exception for a single slow or single cheap API. I also considered allowing the JSON array of allow-list entries to carry a timeout next to each name. That would change the format of an existing setting that servers already publish, so I keep it separate. A new key means no existing setting changes meaning.

Matching reuses `ApiMatchUtils.matches`, which the allow-list already uses. Whatever patterns the allow-list accepts will then probably work here in the same way. An exact key equal to the method name is checked first, with `containsKey`, before any pattern is tried. This matters because fastjson's `JSONObject` is probably backed by a hash map, so key order during iteration is not stable. Checking the exact key first keeps the common case deterministic. When two patterns overlap, which one wins remains unspecified, and I will say so in the method's comment. The loop skips the "default" key so it is never treated as an API name.

Each value is read with `getLong`, which returns null for an absent key and throws for something like a non-numeric string. The read sits in a try/catch. A missing value, a broken value, zero or a negative number all fall back to the timeout resolved so far. For a per-API key, that is the configured default or 2000. The result is capped at 10000 ms. A sync call blocks its calling thread, and a typo like 600000 should not freeze the calling thread for ten minutes. Zero is treated as invalid rather than as "do not wait". With a zero wait, `ConditionVariable.block(0)` would block until an answer came, with no limit at all.

Parsing uses `JSONObject.parseObject`, which `JSONObject` inherits from fastjson's `JSON`. The class already imports `JSONObject`, so no new import is needed. A parse failure is logged with `NXLogger.e` and yields 2000. Reading the config goes through `NXProxy.get(NXConfigService.class).getConfig`, the same call `hasSyncPermission` already makes. I pass "" as the fallback and test it with `TextUtils.isEmpty`, which also covers null.

The timeout is resolved in `callJsApiSync` right after the permission check and passed into both helpers as a new parameter. A refused method therefore never reads the timeout config, and both paths use the same value for the same call. Both helpers are private, so their signatures can change without affecting any caller. Nothing outside the class seems to use the invoker directly, and the public `callJsApiSync` and `callJsApiAsync` keep their signatures. The async path never waits and is untouched.

In `invokeSyncOnEngine` only the argument to `block` changes. The latch check and the close-then-block order stay as they are, because a rework of that handshake would be a separate change. In `invokeSyncOnView` the close-before-send order is also untouched. The Chinese comment saying the wait is at most two seconds no longer holds, so it has to describe the new limit.

Several comments now state the 2000 ms figure as fixed, and each has to be corrected. The file header says sync calls "wait up to 2000 ms". The engine-path comment says the caller "blocks for at most 2000 ms". The view-path comment says null comes back when "the 2000 ms wait ran out". Each becomes a reference to the configured wait, with 2000 ms named as the value used when nothing is configured.

Some examples. With no config, `getSystemInfo` and `measureText` both wait 2000 ms, exactly as now. With the config {"default":3000,"getTinyLocalStorage":500}, `getTinyLocalStorage` waits 500 ms, since the exact key wins. `getSystemInfo` waits 3000 ms, where today both wait 2000 ms. With {"measureText":-1}, `measureText` falls back to 2000. With {"default":60000}, every sync API waits 10000 ms. With the config string "abc", parsing fails, the error is logged, and every call waits 2000 ms.

A test should pin down several things with the config service stubbed. An absent key gives 2000. A "default" value applies to an unlisted API. An exact API key overrides "default". Non-positive and non-numeric values fall back rather than throw. A huge value is capped at 10000. Malformed JSON gives 2000. A bridge that never calls `sendBack` makes `callJsApiSync` return null after roughly the configured wait instead of after 2000 ms. A forbidden method should still get the `FORBIDDEN_ERROR` object without the timeout config being read.

@@ -4,8 +4,9 @@
  * name, params and callback id, and they pick a target by pageInstanceId. With no page id the call
  * goes to the engine proxy's EngineBridge; otherwise it goes to the NXView for that page and its
  * bridge. Async calls return at once and deliver the result through a CubeBridgeResponse. Sync
- * calls are first checked against an allowed-API list, then wait up to 2000 ms for the bridge's
- * answer.
+ * calls are first checked against an allowed-API list, then wait for the bridge's answer up to a
+ * per-call limit: 2000 ms unless the config sets another wait for all sync APIs or for the method
+ * being called.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -41,6 +42,16 @@
 	private static CubeJsApiInvoker instance;
 
 	/**
+	 * Config key holding a JSON object of sync wait times in milliseconds: the "default" entry
+	 * replaces the built-in wait for every sync API, and any other entry applies to the API names
+	 * it matches.
+	 */
+	private static final String CONFIG_SYNC_TIMEOUT = "nx_cubeSyncJsApiTimeout";
+	private static final String SYNC_TIMEOUT_DEFAULT_KEY = "default";
+	private static final long DEFAULT_SYNC_TIMEOUT_MS = 2000;
+	private static final long MAX_SYNC_TIMEOUT_MS = 10000;
+
+	/**
 	 * The default sync allow-list, built once by defaultSyncApiList and reused by every later
 	 * permission check that falls back to it.
 	 */
@@ -131,18 +142,20 @@
 			return (JSONObject) BridgeResponse.FORBIDDEN_ERROR.get();
 		}
 
+		long timeoutMs = syncTimeout(jsApiContext.getJsMethodName());
+		NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync timeoutMs " + timeoutMs);
 		if (TextUtils.isEmpty(pageInstanceId)) {
-			return invokeSyncOnEngine(appInstanceId, jsApiContext);
+			return invokeSyncOnEngine(appInstanceId, jsApiContext, timeoutMs);
 		} else {
-			return invokeSyncOnView(appInstanceId, pageInstanceId, jsApiContext);
+			return invokeSyncOnView(appInstanceId, pageInstanceId, jsApiContext, timeoutMs);
 		}
 	}
 
 	/**
 	 * Returns null when the engine proxy or its bridge is missing, and also when no answer arrives
-	 * within the wait.
-	 */
-	private JSONObject invokeSyncOnEngine(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
+	 * within timeoutMs.
+	 */
+	private JSONObject invokeSyncOnEngine(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext, long timeoutMs) {
 		//api call managed by engine
 		EngineProxy engineProxy = getEngineProxy(appInstanceId);
 		if (engineProxy == null) {
@@ -185,11 +198,11 @@
 		}));
 
 		// If the bridge answered synchronously inside sendToNative, the count is already zero and
-		// no wait happens; otherwise the variable is closed and the caller blocks for at most 2000
-		// ms, after which result[0] is still null if no answer came.
+		// no wait happens; otherwise the variable is closed and the caller blocks for at most
+		// timeoutMs, after which result[0] is still null if no answer came.
 		if (countDownLatch.getCount() > 0) {
 			conditionVariable.close();
-			conditionVariable.block(2000);
+			conditionVariable.block(timeoutMs);
 		}
 		NXLogger.d("NebulaXEngine.CubeJsCallInstance", "cube jsapi send back , methodName=" + jsApiContext.getJsMethodName() + ", appInstanceId=" + appInstanceId + ", result=" + result[0] + "  keepCallback=");
 		return result[0];
@@ -225,7 +238,7 @@
 	 * Same contract as invokeSyncOnEngine, but the call is routed through the page's NXBridge with
 	 * the view set on the context.
 	 */
-	private JSONObject invokeSyncOnView(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
+	private JSONObject invokeSyncOnView(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext, long timeoutMs) {
 		NXView nxView = getNXView(appInstanceId, pageInstanceId);
 		if (nxView == null) {
 			NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi nxview is null 。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
@@ -263,9 +276,9 @@
 			}
 		}));
 
-		//最多等待2秒
-		conditionVariable.block(2000);
-		// Null when the 2000 ms wait ran out before sendBack stored an answer.
+		// Wait at most timeoutMs, which is 2000 ms unless the config says otherwise.
+		conditionVariable.block(timeoutMs);
+		// Null when the timeoutMs wait ran out before sendBack stored an answer.
 		return result[0];
 	}
 
@@ -296,6 +309,58 @@
 	}
 
 	/**
+	 * How long a sync call to methodName may wait for the bridge, in milliseconds. With no usable
+	 * config the wait is DEFAULT_SYNC_TIMEOUT_MS. A "default" entry replaces that for every API; an
+	 * entry keyed by the exact method name wins over one that only matches it through
+	 * ApiMatchUtils, and which of several matching entries applies is unspecified.
+	 */
+	private long syncTimeout(String methodName) {
+		String config = NXProxy.get(NXConfigService.class).getConfig(CONFIG_SYNC_TIMEOUT, "");
+		if (TextUtils.isEmpty(config)) {
+			return DEFAULT_SYNC_TIMEOUT_MS;
+		}
+		JSONObject timeouts;
+		try {
+			timeouts = JSONObject.parseObject(config);
+		} catch (Exception e) {
+			NXLogger.e("NebulaXEngine.CubeJsCallInstance", "parse " + CONFIG_SYNC_TIMEOUT + " exception", e);
+			return DEFAULT_SYNC_TIMEOUT_MS;
+		}
+		if (timeouts == null || timeouts.isEmpty()) {
+			return DEFAULT_SYNC_TIMEOUT_MS;
+		}
+
+		long timeout = readTimeout(timeouts, SYNC_TIMEOUT_DEFAULT_KEY, DEFAULT_SYNC_TIMEOUT_MS);
+		if (timeouts.containsKey(methodName)) {
+			return readTimeout(timeouts, methodName, timeout);
+		}
+		for (String apiName : timeouts.keySet()) {
+			if (!SYNC_TIMEOUT_DEFAULT_KEY.equals(apiName) && ApiMatchUtils.matches(apiName, methodName)) {
+				return readTimeout(timeouts, apiName, timeout);
+			}
+		}
+		return timeout;
+	}
+
+	/**
+	 * Reads one wait from the config object. A missing, non-numeric, zero or negative value gives
+	 * fallback, and larger values are capped at MAX_SYNC_TIMEOUT_MS.
+	 */
+	private long readTimeout(JSONObject timeouts, String key, long fallback) {
+		Long value;
+		try {
+			value = timeouts.getLong(key);
+		} catch (Exception e) {
+			NXLogger.e("NebulaXEngine.CubeJsCallInstance", "read " + CONFIG_SYNC_TIMEOUT + " entry " + key + " exception", e);
+			return fallback;
+		}
+		if (value == null || value <= 0) {
+			return fallback;
+		}
+		return Math.min(value, MAX_SYNC_TIMEOUT_MS);
+	}
+
+	/**
 	 * Looks up only engines registered under the CubeEngine class for this app instance id,
 	 * returning null when none is found.
 	 */
